On the settings screen, the version row shows only the installed version, and a red dot signals that something newer exists. Users can't tell which version is available without tapping. The row should also name the newer version whenever the dot is shown.

The version row is `cacheItem`. Its text is set once to the installed version, and the `updateInfoData` observer then touches only the red dot. The observer already holds `updateInfo.appVersion` and passes it to `VersionHelper.isNewerVersion`, but until the row is tapped the value goes no further than that comparison. So until that tap the screen knows the newer version and gives the user only a dot.

I want the text and the dot to follow the same decision, so I keep the comparison result in a local and use it for both. Calling the helper a second time, or deriving the text from whether `UpdateAppDialog.createIfNewer` returns something, could let the two disagree; the dialog is also only built after a tap, while the dot appears on the first result. The installed-version text is now needed in two places, so it becomes one lazy property. Lazy fits because the name is then read only when the row is first filled, as it is today.

Take an installed version of 2.3.0. If 2.4.0 is fetched, the row reads 当前版本号v2.3.0 with a dot today; it will read 当前版本号v2.3.0，最新版本v2.4.0 with the dot. If 2.3.0 is fetched, the helper presumably reports nothing newer, so there is no dot and the text stays 当前版本号v2.3.0. The observer writes the plain text in that case too, so a later result that is no longer newer clears an earlier suffix along with the dot.

Before any result arrives, or if the fetch fails, the row keeps its present text. The tap and dialog path is not affected. Two things still need checking: that the fetched version comes without its own leading v, and that the longer text fits the row on narrow screens. A test should pin down the row text and the dot together for a newer version, an equal one, and a newer result followed by an equal one.

@@ -54,6 +54,12 @@
      */
     private var pushSwitchedOn = false
 
+    /**
+     * Text of the version row when no newer version is known. The updateInfoData observer appends
+     * the newer version to it.
+     */
+    private val currentVersionText by lazy { "当前版本号v${AppInitializer.getVersionName()}" }
+
     override fun initBinding(): ActSettingBinding = binding
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,13 +71,16 @@
             fetchAppUpdate(false)
 
             // The red dot shows when the fetched appVersion is newer than the installed version
-            // name, as judged by VersionHelper.isNewerVersion.
+            // name, as judged by VersionHelper.isNewerVersion. The row text then names it as well.
             updateInfoData.observe(this@SettingActivity) { updateInfo ->
-                binding.cacheItem.setRedDotVisible(
-                    VersionHelper.isNewerVersion(
-                        updateInfo.appVersion,
-                        AppInitializer.getVersionName()
-                    )
+                val hasNewerVersion = VersionHelper.isNewerVersion(
+                    updateInfo.appVersion,
+                    AppInitializer.getVersionName()
+                )
+                binding.cacheItem.setRedDotVisible(hasNewerVersion)
+                binding.cacheItem.setLeftText(
+                    if (hasNewerVersion) "${currentVersionText}，最新版本v${updateInfo.appVersion}"
+                    else currentVersionText
                 )
                 if (pushSwitchedOn) {
                     // The info is passed with ignoredVersion cleared. If createIfNewer returns
@@ -126,7 +135,7 @@
             mainViewModel.fetchAppUpdate(true)
         }
 
-        binding.cacheItem.setLeftText("当前版本号v${AppInitializer.getVersionName()}")
+        binding.cacheItem.setLeftText(currentVersionText)
 
         // Opens the xt05 webview page without a title parameter.
         binding.accountItem.setOnShakeLessClickListener {
